The team quantification test only ever switches from the default left tab to the right one. Nothing checks that a user can go back to the efficiency dashboard, least of all after a configuration change has restored the right tab. A broken restore could leave the left tab dead or showing the detail page while every test still passes. The test should also switch back to the left tab.

Right now the team quantification test clicks tv_right_tab and then calls executePendingTransactions on the fragment manager itself. It looks up the web view, checks it loaded base + "detail?token=" + the current token, and checks the selection states. After the menu part it recreates the activity and asserts only that tv_right_tab is still selected. Switching the other way is never tested. If restoring the state brought back the selection but left the tab listeners or the fragment swap broken, the test would not notice. A user who rotates the device on the detail tab and then wants the efficiency dashboard back is exactly that case.

Every tab switch in this test needs the same three steps. It has to click the tab, run the queued fragment transaction, and look the web view up again. The existing comment explains why the pending transactions must run first: otherwise the lookup finds the old page's web view. Writing that sequence out a second time would copy the workaround and its reasoning. So I want a small private helper. It takes the activity and the tab's view id, does the click and the swap, and returns the platform web view through the existing page() unwrapping. The comment about the swap moves onto the helper. The right-tab switch in the middle of the test then becomes a single call, with the same assertions after it.

The new check goes after controller.recreate(). It must run on controller.get(), the recreated instance. The team variable still points at the destroyed activity, whose fragment manager no longer drives anything on screen. The new lines come after the existing recreate assertion, so that assertion still sees the right tab as selected and keeps its meaning. The click on tv_left_tab then has to swap the efficiency dashboard back in. The web view's last loaded URL must be base + "efficiency?token=" + app.getToken(). The token is read at assertion time, as the field comment asks. tv_left_tab must be selected and tv_right_tab not, which mirrors the checks made after the first switch.

Here is an example with a token of "t1". Under the present lines, the recreated screen is checked only for tv_right_tab.isSelected() being true, and nothing is clicked. Under the new lines, clicking tv_left_tab on that screen has to produce a last loaded URL of base + "efficiency?token=t1", with the left tab selected and the right one cleared. The earlier switch still yields base + "detail?token=t1" and must still hold. The helper changes only how the test reaches that state, not what it asserts.

I leave the URL of the restored detail page unchecked. Whether the recreated fragment reloads its URL or restores the web view state is a separate behaviour, and the test does not currently depend on it. All the new code stays within calls the file already makes: performClick, getSupportFragmentManager().executePendingTransactions(), page() and the shadow's getLastLoadedUrl.

@@ -247,6 +247,16 @@
         assertTrue(web.isFinishing());
     }
 
+    /**
+     * Clicks the tab and runs the fragment swap it queues, so the lookup finds the web view of
+     * the page the tab shows rather than the one being replaced; returns that web view.
+     */
+    private static android.webkit.WebView tab(TeamQuantificationActivity team, int tabId) {
+        team.findViewById(tabId).performClick();
+        team.getSupportFragmentManager().executePendingTransactions();
+        return page(team.findViewById(R.id.webView));
+    }
+
     @Test
     public void teamQuantificationShowsBothDashboardsAndItsMenuOpensIndicatorEntry() {
         backend = TestSupport.loggedIn("13800000001", "manager123");
@@ -260,11 +270,7 @@
         // URL.
         assertEquals(base + "efficiency?token=" + app.getToken(), shadowOf(page(team.findViewById(R.id.webView))).getLastLoadedUrl());
 
-        team.findViewById(R.id.tv_right_tab).performClick();
-        // Runs the tab's fragment swap now, so the lookup below finds the detail page's web view
-        // rather than the old one.
-        controller.get().getSupportFragmentManager().executePendingTransactions();
-        android.webkit.WebView detail = page(team.findViewById(R.id.webView));
+        android.webkit.WebView detail = tab(team, R.id.tv_right_tab);
         assertEquals(base + "detail?token=" + app.getToken(), shadowOf(detail).getLastLoadedUrl());
         assertTrue(team.findViewById(R.id.tv_right_tab).isSelected());
         assertFalse(team.findViewById(R.id.tv_left_tab).isSelected());
@@ -289,5 +295,13 @@
         // change.
         controller.recreate();
         assertTrue(controller.get().findViewById(R.id.tv_right_tab).isSelected());
+
+        // On the recreated screen the left tab still works: it swaps the efficiency dashboard back
+        // in with the current token and takes the selection from the right tab.
+        TeamQuantificationActivity again = controller.get();
+        android.webkit.WebView efficiency = tab(again, R.id.tv_left_tab);
+        assertEquals(base + "efficiency?token=" + app.getToken(), shadowOf(efficiency).getLastLoadedUrl());
+        assertTrue(again.findViewById(R.id.tv_left_tab).isSelected());
+        assertFalse(again.findViewById(R.id.tv_right_tab).isSelected());
     }
 }
